A device status whose images array contains a null entry is decoded as if it were valid, and the null ends up in a list whose type promises only strings. Decoding should fail instead, with an error giving the position of the bad entry.

The images branch stores whatever `nullableListOfNullableStringAdapter` returns into a local used as a list of non-null strings. As the adapter's name says, its elements may be null, and Kotlin cannot notice this because the element type is erased at runtime. The null therefore passes through decoding and probably surfaces later as a `NullPointerException` in code that uses an image string, far from the JSON that caused it.

I check the list right after it is decoded, while the reader is still positioned at the images property. That lets me build the message from `reader.path` plus the element index, in the style Moshi uses for its own type mismatches, and `JsonDataException` is the exception Moshi throws for them. Filtering the nulls out would be more lenient, but it would hide bad data and shift the positions of the remaining images. Changing the element type to nullable would push the problem onto every consumer.

For a top-level object with `"images": ["a.png", null]`, the present code accepts the list with null at index 1. With the check, decoding stops with "Expected a string but was NULL at path $.images[1]". For `"images": ["a.png", "b.png"]`, `indexOf(null)` gives -1 and the list is kept as decoded. A null images value becomes an empty list only for the search, so `images` itself stays null, and an empty array stays an empty list.

The cost is that one null entry now rejects the whole status, which a caller may notice if it never touched that image. I accept that because the declared type already rules such a list out. Tests should pin down the exception type and the path for a null in the first and in a later position, and confirm that a null images value, an empty array and a list of plain strings still decode. The only supporting change is the import of `JsonDataException`.

@@ -9,6 +9,7 @@
 package com.dorravan.swap.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,7 +82,20 @@
             when (reader.selectName(options)) {
                 0 -> batteryType = nullableIntAdapter.fromJson(reader)
                 1 -> bindTime = nullableLongAdapter.fromJson(reader)
-                2 -> images = nullableListOfNullableStringAdapter.fromJson(reader)
+                2 -> {
+                    images = nullableListOfNullableStringAdapter.fromJson(reader)
+
+                    // The adapter lets null elements through although the list type rules them
+                    // out, so they are rejected here, while the reader's path still points at
+                    // this property. A null or empty list is fine.
+                    val elements: List<String?> = images.orEmpty()
+                    val nullIndex = elements.indexOf(null)
+                    if (nullIndex != -1) {
+                        throw JsonDataException(
+                            "Expected a string but was NULL at path ${reader.path}[$nullIndex]"
+                        )
+                    }
+                }
                 3 -> lonLat = nullableStringAdapter.fromJson(reader)
                 4 -> mileage = nullableIntAdapter.fromJson(reader)
                 5 -> name = nullableStringAdapter.fromJson(reader)
